The recipe detail screen keeps every link the user taps inside its web view, but the system back key ignores that. After following a link from the recipe, pressing back closes the whole screen instead of returning to the recipe. On rotation or other recreation, the page also reloads the recipe from scratch, so the page the user had reached and its history are lost. Back should step through the pages opened inside the screen and leave only from the first one. The browsing state should survive recreation without the recipe being loaded again.

Today onCreate inflates the layout, wires the web view in iniView, reads the HealthRecipePojo from the intent and, if present, calls setPageDate. That call sets the toolbar title and calls loadUrl with getListImg. iniView installs a plain WebViewClient. As its comment says, this keeps link navigation inside this WebView rather than handing it to another app. So the screen is effectively a small browser rooted at the recipe page. Nothing handles the back key, though, so the activity's default onBackPressed runs and the screen finishes no matter how deep the user has gone.

A recipe whose getListImg is page A makes this concrete. The user taps a link to page B. Under the present lines, pressing back finishes the activity and B and A disappear together. With the new lines, onBackPressed sees webview.canGoBack() is true and calls goBack, so A shows again. A second back finds canGoBack false, falls through to super.onBackPressed(), and leaves the screen as before. Someone who never follows a link sees no difference: the first back still leaves.

The second gap is recreation. When the activity is rebuilt, onCreate runs again with the same intent and setPageDate loads A unconditionally. In the A→B example, the user is thrown back to A after a rotation and the history is empty, so even the new back handling would have nothing to step through. The two problems belong together: keeping in-page navigation usable means both honouring the history and not discarding it.

For that I save the web view's state in onSaveInstanceState with webview.saveState(outState), after calling super. In onCreate I try webview.restoreState(savedInstanceState) when a saved bundle exists. restoreState returns the restored WebBackForwardList, or null when the bundle carries no web view state. I treat only a non-null result as a successful restore, so a missing or unusable saved state falls back to loading the recipe URL exactly as now. In the example, after rotation the restore returns a list, B is shown with A behind it, and no loadUrl is issued.

The presenter still has to set the toolbar title after a restore. The title comes from the recipe, not from the web view, and the toolbar is rebuilt with the activity. So setPageDate gains a boolean that decides whether the URL is loaded, while the title is always set. DetailPresent is a private nested class and onCreate is its only caller, so I change its signature directly rather than keeping an overload. The activity null check in setPageDate stays as it is. The restore attempt sits inside the existing healthRecipePojo != null branch. Without a recipe nothing was ever loaded, so there is nothing worth restoring, and the existing comment about a blank page with an untitled toolbar stays true.

I considered intercepting the key in onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no new import, and is where the activity's own back behaviour already lives. I also left the toolbar's back arrow alone. setBackVisble(true, this) probably wires it to close the screen directly, and changing that would mean relying on how the custom toolbar behaves internally, which I would still have to check. The request is about the system back key, so the arrow keeps leaving the screen from any page.

On edge cases: onBackPressed can only be reached after onCreate, and iniView assigns webview right after setContentView, so no null check is needed there. saveState runs even when no recipe was passed. That is harmless, because the restore path is skipped in that case. A saved state that restores with an empty list is still non-null and therefore counts as restored. That matches what the web view had, since a loaded recipe always leaves at least one entry.

Comments need mending. The header comment says the presenter always loads the URL, which is no longer true after a restore, so it now describes the back behaviour and the skipped reload. The iniView comment about in-view navigation gains a pointer to the back handling, and onCreate explains why the recipe URL is not loaded again after recreation.

An instrumented test should cover several cases. Open the screen with a recipe, navigate to a second page, and press back: the first URL is showing and the activity is still alive. A further back finishes it. Rotating while on the second page keeps that page's URL, leaves the toolbar title equal to the recipe title, and preserves the history so back still returns to the recipe.

@@ -1,7 +1,9 @@
 /*
  * Shows one health recipe in a WebView. onCreate reads the HealthRecipePojo passed under
  * SELECT_RECIPE_KEY, and the presenter sets the toolbar title from the recipe and loads the URL
- * returned by getListImg into the web view.
+ * returned by getListImg into the web view. The system back key steps back through pages opened
+ * from links before leaving the screen, and the web view's pages and history are kept when the
+ * activity is recreated, in which case the recipe URL is not loaded again.
  */
 package com.welletix.jkysim.activity;
 
@@ -41,8 +43,30 @@
         HealthRecipePojo healthRecipePojo = (HealthRecipePojo) getIntent().getSerializableExtra(SELECT_RECIPE_KEY);
         // Without the extra, nothing is loaded and the page stays blank with an untitled toolbar.
         if (healthRecipePojo != null){
-            detailPresent.setPageDate(healthRecipePojo);
+            // After a recreation the web view gets its own pages and history back, so only the
+            // title is taken from the recipe and the recipe URL is not loaded a second time.
+            boolean restored = savedInstanceState != null
+                    && webview.restoreState(savedInstanceState) != null;
+            detailPresent.setPageDate(healthRecipePojo, !restored);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from the recipe, and the way back to it, across recreation.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this web view, so back first steps back through the pages the user
+        // followed and only leaves the screen from the first page.
+        if (webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void iniView() {
@@ -53,7 +77,7 @@
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.getSettings().setSupportMultipleWindows(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app; onBackPressed walks that navigation back.
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
         customToolbar.setBackVisble(true, this);
@@ -64,13 +88,16 @@
             super(activity);
         }
 
-        public void setPageDate(HealthRecipePojo healthRecipePojo){
+        public void setPageDate(HealthRecipePojo healthRecipePojo, boolean loadRecipeUrl){
             HealthRecipeDetailActivity activity = getActivity();
             // The presenter reaches the activity through BaseActivityPresent, so it checks for
             // null before touching the views.
             if (activity != null){
                 activity.customToolbar.setTitle(healthRecipePojo.getTitle());
-                activity.webview.loadUrl(healthRecipePojo.getListImg());
+                // Skipped when the web view already holds restored pages.
+                if (loadRecipeUrl){
+                    activity.webview.loadUrl(healthRecipePojo.getListImg());
+                }
             }
         }
     }
